When a route's input gives only one of the two answer lengths, the missing one gets a fixed fallback that can contradict it. A maximum of 5 alone decodes with a minimum of 10, so no answer can satisfy the route. A minimum of 3000 alone decodes with a maximum of 2000.

An absent length should follow the one that was sent whenever the usual 2000 or 10 would contradict it. A negative maximum still leaves the minimum at 10. Lengths that are both sent stay as they are, and every value must survive encoding and decoding, even if that means writing a length that is omitted today.

The present deserialize fills each absent int on its own: maxAnswerLength falls back to 2000, minAnswerLength to 10 and answerTimeoutMinutes to 30. The timeout is independent of the rest, but the two lengths form a range. A fixed fallback for one end of a range is only safe while the other end lies on the right side of it, and nothing in the return expression looks at the other end.

Two inputs show the problem. If the input holds media and a maximum of 5, the present lines build a DTO with maximum 5 and minimum 10, a range that contains no length at all. If it holds media and a minimum of 3000, the result is maximum 2000 and minimum 3000, which is just as empty. In both cases the sender stated one sensible limit, and the contradiction comes entirely from the value filled in here.

The information needed to do better is already at hand. Both locals are nullable and stay null when the element is absent, so by the time the DTO is built I can still tell a length that was sent from one that was not. That makes the return expression the right place for the decision. Deciding inside the index loop would be wrong, because the elements may arrive in any order and the other length may not have been read yet.

I want the smallest departure from today's fallbacks. An absent maximum is 2000 unless the sent minimum is larger, and then it equals that minimum. An absent minimum is 10 unless the sent maximum is from 0 to 9, and then it equals that maximum. With the new lines, a lone maximum of 5 gives 5 and 5, and a lone minimum of 3000 gives 3000 and 3000. A lone maximum of 1500 still gives a minimum of 10, and input with only media still gives 2000, 10 and 30.

Negative maximums need a deliberate choice. A negative number is not a usable length, and some sender may use it as a marker, although I would have to check that with whoever produces these routes. Copying -1 into the minimum would spread a value whose meaning I do not know, so the rule covers only 0 to 9 and a negative maximum keeps the minimum of 10 that it gets today. Zero is included, since a minimum of 0 is the only non-negative one that fits it.

I considered rejecting contradictory ranges with an exception instead. That would turn input that decodes today into a failure, and it would blame the sender for a conflict that the fallback created. I also leave alone the case where both lengths are sent and contradict each other. There the sender said exactly what it meant, and correcting it is a question of validation, not of filling in what is absent.

The encoder has to change with the decoder, because it relies on the fallbacks being fixed. Today it skips a maximum of 2000 and a minimum of 10 without looking at the other length. Take a DTO with maximum 5 and minimum 10: the present lines write the 5 and skip the 10, and the present decoder restores 10. With only the decoder changed, the same output would come back as 5 and 5, which silently alters the value. The mirrored case is maximum 2000 with minimum 3000, where the skipped maximum would come back as 3000.

So a length may be skipped only if it equals its usual default and the fallback for the other length is that same default. I keep both halves of that condition. It would be possible to skip a minimum of 5 next to a maximum of 5 as well, since the new decoder derives it, but any reader that still assumes 10 would then get the wrong minimum. With both halves, an omitted length always means exactly 2000 or 10, so such a reader understands the output as before. The only difference in the output is that a length is now written in those contradictory cases. An encoder that asks for defaults still gets every int.

Since the fallback rule is needed in both directions, I put it in two small private functions and let the omission checks call them. The numbers 2000 and 10 become private constants for the same reason: they now occur in the fallbacks, in the range test and in the omission checks, and these must agree. The timeout keeps its plain 30, because its handling does not change. Everything new is private and AnswerQuestionRouteSerializer remains an object, so the Java companion that returns AnswerQuestionRouteSerializer.INSTANCE is unaffected.

A test should decode a lone maximum of 0, 5, 9, 10 and -1 and expect minimums of 0, 5, 9, 10 and 10. It should decode a lone minimum of 2000 and 2001 and expect maximums of 2000 and 2001. Round trips matter just as much: 2000 with 10 should still omit both lengths, while 5 with 10 and 2000 with 3000 should write both and come back unchanged. One case should put the minimum before the maximum in the input, to confirm that order does not influence the result.

@@ -3,8 +3,9 @@
  * structure: three optional ints with defaults and a required media config handled by
  * MobileMediaConfigDtoSerializer. The descriptor fixes element names and indices 0 to 3, and
  * childSerializers, deserialize and serialize all address elements by those indices, so reordering
- * one means reordering all. Decoding fills absent ints with defaults, and encoding drops ints
- * equal to those same defaults, so an omitted value comes back unchanged.
+ * one means reordering all. Decoding fills absent ints with defaults, except that an absent
+ * answer length follows the other length where its default would contradict it. Encoding drops
+ * only default ints that decoding restores, so an omitted value comes back unchanged.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AnswerQuestionRouteSerializer : GeneratedSerializer<MobileRouteAnswerQuestionDto> {
+    /**
+     * Usual values of the two answer lengths. An omitted length is always one of these.
+     */
+    private const val DEFAULT_MAX_ANSWER_LENGTH = 2000
+    private const val DEFAULT_MIN_ANSWER_LENGTH = 10
+
     /**
      * The boolean marks an element optional; only media is required.
      */
@@ -55,7 +62,8 @@
         } else {
             var index: Int = CompositeDecoder.DECODE_DONE
             // Other formats report only the elements that are present, until DECODE_DONE, so
-            // absent ones leave their locals null; an index outside 0 to 3 throws
+            // absent ones leave their locals null, which tells a length that was sent from one
+            // that needs a fallback; an index outside 0 to 3 throws
             // UnknownFieldException.
             while (composite.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
                 when (index) {
@@ -68,22 +76,46 @@
             }
         }
         composite.endStructure(descriptor)
-        // Input holding only media yields 2000, 10 and 30; without media the !! throws.
+        // Input holding only media yields 2000, 10 and 30, and a maximum of 5 without a minimum
+        // yields 5 and 5; without media the !! throws.
         return MobileRouteAnswerQuestionDto(
-            maxAnswerLength ?: 2000,
-            minAnswerLength ?: 10,
+            maxAnswerLength ?: fallbackMaxAnswerLength(minAnswerLength),
+            minAnswerLength ?: fallbackMinAnswerLength(maxAnswerLength),
             answerTimeoutMinutes ?: 30,
             media!!,
         )
     }
 
+    /**
+     * Maximum to use when none was sent: 2000, or the sent minimum if that is larger.
+     */
+    private fun fallbackMaxAnswerLength(minAnswerLength: Int?): Int =
+        if (minAnswerLength != null && minAnswerLength > DEFAULT_MAX_ANSWER_LENGTH) minAnswerLength else DEFAULT_MAX_ANSWER_LENGTH
+
+    /**
+     * Minimum to use when none was sent: 10, or the sent maximum if that is from 0 to 9. A
+     * negative maximum is not a usable length and leaves the 10.
+     */
+    private fun fallbackMinAnswerLength(maxAnswerLength: Int?): Int =
+        if (maxAnswerLength != null && maxAnswerLength in 0 until DEFAULT_MIN_ANSWER_LENGTH) maxAnswerLength else DEFAULT_MIN_ANSWER_LENGTH
+
+    /**
+     * A length can be omitted only if it is the usual default and decoding, given the other
+     * length, falls back to that default too.
+     */
+    private fun canOmitMaxAnswerLength(value: MobileRouteAnswerQuestionDto): Boolean =
+        value.maxAnswerLength == DEFAULT_MAX_ANSWER_LENGTH && fallbackMaxAnswerLength(value.minAnswerLength) == DEFAULT_MAX_ANSWER_LENGTH
+
+    private fun canOmitMinAnswerLength(value: MobileRouteAnswerQuestionDto): Boolean =
+        value.minAnswerLength == DEFAULT_MIN_ANSWER_LENGTH && fallbackMinAnswerLength(value.maxAnswerLength) == DEFAULT_MIN_ANSWER_LENGTH
+
     override fun serialize(encoder: Encoder, value: MobileRouteAnswerQuestionDto) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // maxAnswerLength 2000 is skipped unless the encoder asks for defaults, 1500 is written,
-        // and decoding restores 2000 either way.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.maxAnswerLength != 2000) composite.encodeIntElement(descriptor, 0, value.maxAnswerLength)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.minAnswerLength != 10) composite.encodeIntElement(descriptor, 1, value.minAnswerLength)
+        // maxAnswerLength 2000 is skipped unless the encoder asks for defaults or minAnswerLength
+        // is above 2000; 1500 is always written. Decoding restores 2000 either way.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || !canOmitMaxAnswerLength(value)) composite.encodeIntElement(descriptor, 0, value.maxAnswerLength)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || !canOmitMinAnswerLength(value)) composite.encodeIntElement(descriptor, 1, value.minAnswerLength)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.answerTimeoutMinutes != 30) composite.encodeIntElement(descriptor, 2, value.answerTimeoutMinutes)
         // media has no default, so it is written every time.
         composite.encodeSerializableElement(descriptor, 3, MobileMediaConfigDtoSerializer, value.media)
